The ranking screen always opens on the income ranking, and a host screen has no way to change that. A caller that wants to land straight on the consumer ranking, for example from a "see contributors" entry point, can only leave it to the user to tap or swipe. Hosts also cannot ask which ranking is currently on screen. Callers should be able to pick which of the two rankings is shown and read back which one is displayed. Both tabs and the pager must stay in step. Out-of-range requests must not break the screen.

The view builds two tabs and a two-page pager. In `setupTabs` it selects the first tab with `tabSelector.setSelected(0, true)`, which runs `onItemSelected`. That gives the income tab its selected style, and `onTabSelected` calls `contentPager.setCurrentItem(index)` with the same index. After that, the selection changes only from inside the view. A tap goes through the `TabSelector` listener, and a swipe goes through `pageChangeListener.onPageSelected`, which calls `tabSelector.setSelected(position, true)`. Nothing public touches either the tab selector or the pager. The only public hook besides the constructors and `onClick` is `updateTitleButtons`, which the ranking activity calls right after creating the view.

The gap is plain. A host that creates the view with `new LiveMainRankingView(this)` always gets the income ranking, and it cannot learn whether the user has moved to the consumer ranking. The indexes that tie the tabs to the pages are bare literals in three places: 0 in `setupTabs`, and 0 and 1 in the adapter's `createView` switch. A caller would have to copy those magic numbers to ask for a page.

I want to give those indexes names first. Two public constants, `TAB_INCOME` equal to 0 and `TAB_CONSUMPTION` equal to 1, describe what already exists. The doc comment on `tabSelector` says its indexes match the pager pages with 0 for income and 1 for consumption. The adapter switch builds `LiveRankingIncomeView` at 0 and `LiveRankingConsumerView` at 1. I use the constants in the switch and in the initial selection so that the pages, the tabs and the public API share one definition. I also reword the comments there so they name the constants and do not contradict them.

Selection goes through a new `selectTab(int index)` method that calls `tabSelector.setSelected(index, true)`. I could call `contentPager.setCurrentItem(index)` directly and let `onPageSelected` bring the tabs along. I prefer going through the selector because that is the same path a tap takes. `onItemDeselected` restores the old tab with `showNormal`, `onTabSelected` applies `showSelected` and moves the pager, and the page listener then calls back into the selector with the index it already holds. Driving the pager first would depend on the page-change callback firing for the styling to update, which is a less direct route.

For reading back, `getCurrentTab` returns `contentPager.getCurrentItem()`. I use the pager and not the selector because `ViewPager.getCurrentItem` is a standard call I know exists. The two are kept equal by the listeners above. Any path that changes one also changes the other: a tap moves the pager, and a swipe selects the tab. So the pager's index is a faithful answer for "which ranking is on screen".

The main edge case is an index outside the two pages. The adapter returns null for any position other than the two cases, and the selector holds exactly two items. Passing 2 or -1 straight through could misbehave depending on how `TabSelector` treats a bad index, which I would rather not rely on. So `selectTab` checks `index < TAB_INCOME || index > TAB_CONSUMPTION` and returns without doing anything. The current ranking stays on screen and no exception is thrown. The doc comment says so, so callers know a bad index is ignored and not an error.

A second edge case is selecting the tab that is already selected. The pager is already on that page, and the styles are already right. Whatever the selector does with a repeated selection, the screen ends up unchanged. The page-change listener already relies on this, because it re-selects the index that a tap just chose.

Two examples. Today, right after construction the income tab is selected and the pager is on page 0. The host cannot move to the consumer ranking and cannot query the page. With the new methods, calling `selectTab(TAB_CONSUMPTION)`, which is `selectTab(1)`, deselects the income tab to its normal 14 dp text and selects the consumption tab at 16 dp. The pager moves to page 1, where `createView` built `LiveRankingConsumerView`, and `getCurrentTab()` then returns 1. Calling `selectTab(2)` afterwards fails the upper-bound check, so the consumption tab stays selected and `getCurrentTab()` still returns 1.

Compatibility holds. The constructors, `updateTitleButtons` and `onClick` keep their behaviour. The initial selection is still index 0, now spelled `TAB_INCOME`. The adapter still builds the same view for each position. The ranking activity's two calls compile and behave as before, and it can now choose a page after `updateTitleButtons`. The new methods are meant to be called after construction. By then `initViews` has probably already given the pager its adapter, which I still want to confirm, so that `setCurrentItem` actually moves it.

A test should pin down several behaviours. A fresh view reports `TAB_INCOME` from `getCurrentTab`. `selectTab(TAB_CONSUMPTION)` moves the pager to 1 and leaves only the consumption tab in its selected state. `selectTab(TAB_INCOME)` brings both back. Out-of-range values such as -1 and 2 leave the current tab and page untouched. It would also be worth checking that a simulated swipe to page 1 is reflected by `getCurrentTab`, since that confirms the pager is the right source for the answer.

@@ -53,6 +53,15 @@
     private SDTabUnderline consumptionTab;
     private SDViewPager contentPager;
 
+    /**
+     * Index of the income ranking: the first tab and the first pager page.
+     */
+    public static final int TAB_INCOME = 0;
+    /**
+     * Index of the consumer ranking: the second tab and the second pager page.
+     */
+    public static final int TAB_CONSUMPTION = 1;
+
     public LiveMainRankingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
@@ -110,8 +119,32 @@
     }
 
     /**
-     * Holds the selected tab. Its indexes match the pager pages: 0 is the income tab and 1 is the
-     * consumption tab.
+     * Shows the ranking at the given index, either {@link #TAB_INCOME} or {@link #TAB_CONSUMPTION}.
+     * The matching tab takes its selected style and the pager moves to the same page, as if the
+     * user had tapped the tab. Any other index is ignored and the current ranking stays on screen.
+     *
+     * @param index the tab index to select
+     */
+    public void selectTab(int index) {
+        if (index < TAB_INCOME || index > TAB_CONSUMPTION) {
+            return;
+        }
+        tabSelector.setSelected(index, true);
+    }
+
+    /**
+     * Returns the index of the ranking on screen, {@link #TAB_INCOME} or {@link #TAB_CONSUMPTION}.
+     * The pager page is kept equal to the selected tab by the tab and page-change listeners.
+     *
+     * @return the current pager page
+     */
+    public int getCurrentTab() {
+        return contentPager.getCurrentItem();
+    }
+
+    /**
+     * Holds the selected tab. Its indexes match the pager pages: {@link #TAB_INCOME} is the income
+     * tab and {@link #TAB_CONSUMPTION} is the consumption tab.
      */
     private TabSelector<SDTabUnderline> tabSelector = new TabSelector<>();
     private void setupTabs() {
@@ -122,9 +155,9 @@
         SDTabUnderline[] sampleTabs = new SDTabUnderline[]{incomeTab, consumptionTab};
         tabSelector.setListener(tabClickListener);
         tabSelector.setItems(sampleTabs);
-        // Selecting index 0 during setup runs onItemSelected, so the income tab starts in its
-        // selected style.
-        tabSelector.setSelected(0, true);
+        // Selecting TAB_INCOME during setup runs onItemSelected, so the income tab starts in its
+        // selected style. Callers can switch to the other ranking afterwards with selectTab.
+        tabSelector.setSelected(TAB_INCOME, true);
     }
 
     private void setupTab(SDTabUnderline tab, String title) {
@@ -197,14 +230,14 @@
 
         @Override
         public View createView(ViewGroup parent, int position) {
-            // Positions other than 0 and 1 return null, and the two-item list keeps positions
-            // within that range.
+            // Positions other than TAB_INCOME and TAB_CONSUMPTION return null, and the two-item
+            // list keeps positions within that range.
             LiveRankingBaseView rankingBaseView = null;
             switch (position) {
-                case 0:
+                case TAB_INCOME:
                     rankingBaseView = new LiveRankingIncomeView(getActivity());
                     break;
-                case 1:
+                case TAB_CONSUMPTION:
                     rankingBaseView = new LiveRankingConsumerView(getActivity());
                     break;
             }
